The connection card tests only ever check one direction. The route diagram setting is switched off and never back on. Rebinding a card is only checked from the search's own request to a place, and from a rated trip to an unrated one, never back again. A laid-out card is only measured while it is still empty. The rating count is only seen as "(1)". The plain product list is only measured with padding.

I want cases for the way back and for a filled card. I also want cases for a request that shares no end with the trip, and for a count above one. Without these, a card that keeps state from an earlier binding, or a setting that sticks, would go unnoticed.

The test class builds the TalnolorApp activity in every test and then looks at a ConnectionView from several sides. The first test shows that a fresh card picks BarGraphProductsView when the setting is left alone. It then shows that a card built after OVERVIEW_SHOW_ROUTE_DIAGRAM is set to "0" picks SimpleProductsView. Nothing checks that setting the value back to "1" brings the diagram back. A settings read that only reacts to the first change, or a cached choice that survives a later change, would pass this test as written. The empty-card loop already treats "1" as the diagram value, since its comment pairs "1" with the bar graph view and "0" with the plain list. So I can set "1" again at the end of the first test and expect BarGraphProductsView from the next card.

The layout test covers only the empty case. It measures the card at an exact 480 px width with an unspecified height, lays it out, and asserts that the products view is exactly as tall as its top plus bottom padding. That pins down "no content", but nothing pins down the opposite. A card whose products view collapses to its padding even after a trip is bound would pass every test here. I want a twin of that loop that first gets trips through ConnectionRequestFragmentTest.searchTrip and binds trip 0 with setConnection. It then measures and lays out the card the same way and asserts that the products view's height is greater than its vertical padding, for both "1" and "0". I keep the measure specs identical to the empty case so the two tests differ only in whether a connection is bound. I compare with "greater than" rather than a fixed pixel value. The bar graph view's own row height is not something this class reads anywhere, and the comparison cannot hold together with the empty-case equality.

For the stop names, the current test binds trip 0 with the search's own request and sees the first stop GONE. It then binds it with a JourneyRequest that starts at new Location("Home") and keeps the search's target, and sees the first stop VISIBLE with the text "Flughafen", and the last stop VISIBLE. What it never does is go back. If the card only ever turned the first stop on and never off again, rebinding to the search's own request would leave "Flughafen" showing. The comment on the first binding says the card hides the first stop because the request's end points match the trip's stops. So binding trip 0 again with trips.getSortedList() must give View.GONE for firstStopView once more. That is the cheapest real check of rebinding in the hiding direction, and it sits naturally at the end of the existing test.

There is also no case where neither end of the request is one of the trip's stops. The existing place binding changes only the start, because it passes trips.getSortedList().target as the target. A separate test that binds trip 0 with new JourneyRequest(new Location("Home"), new Location("Work"), null) should show the first stop as "Flughafen" and the last stop as visible. I do not assert the last stop's text. Nothing in this class states the name of the trip's last stop, and guessing it from the "Markt" search string would be inventing a value. The visibility checks match the assertions the existing test already makes for a place binding.

The ratings test fills FeedbackRepository.getInstance().cache directly. Trip 0's first-section key gets one entry rated 4, and trip 1's key gets an empty list. The test binds trip 0, waits with HciStandInRule.idleUntil for the feedback view to become VISIBLE, and expects "(1)". It then binds trip 1 and waits for GONE. Again only one direction is covered. A feedback view that, once hidden, is never made visible again would pass. So I bind trip 0 a second time, wait for VISIBLE, and assert "(1)" again. Because the wait condition is the visibility itself, the check cannot race the asynchronous delivery. idleUntil returns only once the view is VISIBLE, and only then is the text read.

The count itself is only ever seen for a single entry. The comment in that test says one rated entry leads to the count "(1)", which suggests the number in brackets is the number of entries in the cached list. I add a test that puts two entries under trip 0's key and expects "(2)". One entry is rated 4 and the other 2, so they are not identical objects with identical ratings. I build the second entry from the first entry's connectionId rather than calling getConnectionKey twice and storing the result in a local. That way I never have to name the key's type, which is not spelled out anywhere in this class. The cache is a shared singleton, so entries from one test can still be there in the next. Both ratings tests use put for trip 0's key, which replaces whatever was there, so whichever runs first cannot change what the other sees. The stop and layout tests never read the feedback view, so leftover entries do not touch them.

For the plain product list, the existing test sets padding 10, 6, 10, 6, binds trip 0, and measures with EXACTLY 480 wide and AT_MOST 1000 high. It expects a width of 480 and a height of rowHeight + 12. With those values the expected height is rowHeight plus 6 + 6. What is not covered is the case with no padding at all and no height limit. A view that adds a fixed margin of 12 in place of its padding, or that only produces a row when given an AT_MOST bound, would slip through. A second test sets padding to zero, measures with EXACTLY 320 and UNSPECIFIED, and expects a width of 320 and a height of exactly rowHeight. The different width also guards against a measure that ignores the spec and returns a hard-wired 480.

Take the plain list as one worked example. With padding 10, 6, 10, 6 under AT_MOST 1000, the existing expectation is rowHeight + 12, and that stays as it is. With padding 0, 0, 0, 0 under UNSPECIFIED and width 320, the new expectation is rowHeight + 0 and a width of 320. The two tests together show that the padding is added once and only once.

The rating rebinding is the second example. Today the sequence is trip 0, then trip 1, and the states seen are VISIBLE with "(1)" and then GONE. With the third binding the sequence is trip 0, trip 1, trip 0, and the states seen are VISIBLE "(1)", then GONE, then VISIBLE "(1)". The two-entry cache gives "(2)" on the first binding.

I considered folding the new stop case into the existing stop test instead of giving it its own method. Keeping it separate means a failure names the exact situation, a request that shares no end with the trip. It also keeps the existing test's story short: own request, then place, then own request again. I also considered checking the products view height of a filled card against a concrete row height. The bar graph view exposes nothing for that in this class, so the strict inequality is the honest bound.

No existing assertion is weakened or dropped. The first test gains a third check. The stop test and the ratings test gain a rebinding step after their current asserts. Everything else is a new method. The file header says the tests show how the setting picks the products view and how the card sizes before a trip is bound. It also says setConnection replaces stop names and ratings. Those lines need to mention both directions of the setting, sizing after a trip is bound, and restoration on binding back, or the header becomes incomplete.

Each new trip-based test calls searchTrip the same way the existing ones do, with "Flug" and "Markt". The HciStandInRule on the class serves those searches, so no new rule or helper is needed. No new imports are needed either. JourneyRequest, Location, FeedbackEntry, FeedbackConnectionFragment, FeedbackRepository, LinkedList, List and MeasureSpec are all already imported and used in these same forms.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the connection card, ConnectionView, which show how the
- * OVERVIEW_SHOW_ROUTE_DIAGRAM setting picks its products view and how the card sizes before a trip
- * is bound. They also check that calling setConnection again replaces the stop names and feedback
- * ratings shown. Each test first builds the TalnolorApp activity, and the trip tests then get real
+ * OVERVIEW_SHOW_ROUTE_DIAGRAM setting picks its products view, in both directions, and how the card
+ * sizes before and after a trip is bound. They also check that calling setConnection again replaces
+ * the stop names and feedback ratings shown, and that binding back restores what the first binding
+ * showed. Each test first builds the TalnolorApp activity, and the trip tests then get real
  * search results through ConnectionRequestFragmentTest.searchTrip. Because those results come in
  * on their own schedule, ratings are checked only after HciStandInRule.idleUntil has waited for
  * the view state.
@@ -59,6 +60,10 @@
         // A new card is built after the change, so this checks the view chosen for a card created
         // once the setting is "0".
         assertTrue(new ConnectionView(app).productsView instanceof SimpleProductsView);
+
+        settings.set("OVERVIEW_SHOW_ROUTE_DIAGRAM", "1");
+        // Setting it back to "1" brings the diagram back for the next card, so "0" does not stick.
+        assertTrue(new ConnectionView(app).productsView instanceof BarGraphProductsView);
     }
 
     /** A card laid out before its connection is set shows no products yet, as diagram and as plain list. */
@@ -81,6 +86,26 @@
         }
     }
 
+    /** A card laid out after its connection is set shows its products, as diagram and as plain list. */
+    @Test
+    public void aCardLaidOutWithItsConnectionShowsItsProducts() throws Exception {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        ConnectionList trips = ConnectionRequestFragmentTest.searchTrip(app, "Flug", "Markt").searchResult;
+        // Both values are tried, so the bar graph view and the plain list view each face the filled
+        // case.
+        for (String diagram : new String[] {"1", "0"}) {
+            settings.set("OVERVIEW_SHOW_ROUTE_DIAGRAM", diagram);
+            ConnectionView card = new ConnectionView(app);
+            card.setConnection(trips.getSortedList(), trips.getConnectionAt(0));
+            // The same 480 px width and unspecified height as for the empty card.
+            card.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            card.layout(0, 0, 480, card.getMeasuredHeight());
+
+            // With a trip bound, the products take room beyond the padding, unlike the empty case.
+            assertTrue(card.productsView.getHeight() > card.productsView.getPaddingTop() + card.productsView.getPaddingBottom());
+        }
+    }
+
     /** A card of a trip between its own stops names none; bound again to it from a place, it names the stops. */
     @Test
     public void aCardBoundAgainFromAPlaceNamesItsStops() throws Exception {
@@ -95,6 +120,24 @@
         // The new request starts at a place that is not the trip's first stop, so the card now
         // names that stop, "Flughafen".
         card.setConnection(new JourneyRequest(new Location("Home"), trips.getSortedList().target, null), trips.getConnectionAt(0));
+        assertEquals(View.VISIBLE, card.firstStopView.getVisibility());
+        assertEquals("Flughafen", card.firstStopView.getText().toString());
+        assertEquals(View.VISIBLE, card.lastStopView.getVisibility());
+
+        // Bound once more with the search's own request, the card hides the first stop again
+        // instead of keeping "Flughafen" from the place binding.
+        card.setConnection(trips.getSortedList(), trips.getConnectionAt(0));
+        assertEquals(View.GONE, card.firstStopView.getVisibility());
+    }
+
+    /** A card of a trip asked for between two places names the trip's first stop and shows its last. */
+    @Test
+    public void aCardBetweenTwoPlacesNamesItsFirstStop() throws Exception {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        ConnectionList trips = ConnectionRequestFragmentTest.searchTrip(app, "Flug", "Markt").searchResult;
+        ConnectionView card = new ConnectionView(app);
+        // Neither end of the request is one of the trip's stops.
+        card.setConnection(new JourneyRequest(new Location("Home"), new Location("Work"), null), trips.getConnectionAt(0));
         assertEquals(View.VISIBLE, card.firstStopView.getVisibility());
         assertEquals("Flughafen", card.firstStopView.getText().toString());
         assertEquals(View.VISIBLE, card.lastStopView.getVisibility());
@@ -124,6 +167,28 @@
         // left behind.
         HciStandInRule.idleUntil(() -> card.feedbackView.getVisibility() == View.GONE);
         assertEquals(View.GONE, card.feedbackView.getVisibility());
+
+        card.setConnection(trips.getSortedList(), trips.getConnectionAt(0));
+        // Going back to trip 0 shows its rating again, so the GONE state of trip 1 does not stick.
+        HciStandInRule.idleUntil(() -> card.feedbackView.getVisibility() == View.VISIBLE);
+        assertEquals("(1)", card.feedbackView.resultText.getText().toString());
+    }
+
+    /** A card of a trip with two rated entries counts both of them. */
+    @Test
+    public void aCardCountsEveryRatingOfItsTrip() throws Exception {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        ConnectionList trips = ConnectionRequestFragmentTest.searchTrip(app, "Flug", "Markt").searchResult;
+        FeedbackEntry good = new FeedbackEntry(FeedbackConnectionFragment.getConnectionKey(trips.getConnectionAt(0).getSection(0)));
+        good.rating = 4;
+        FeedbackEntry poor = new FeedbackEntry(good.connectionId);
+        poor.rating = 2;
+        // Both entries share trip 0's key, so the count reads "(2)".
+        FeedbackRepository.getInstance().cache.put(good.connectionId, new LinkedList<>(List.of(good, poor)));
+        ConnectionView card = new ConnectionView(app);
+        card.setConnection(trips.getSortedList(), trips.getConnectionAt(0));
+        HciStandInRule.idleUntil(() -> card.feedbackView.getVisibility() == View.VISIBLE);
+        assertEquals("(2)", card.feedbackView.resultText.getText().toString());
     }
 
     /** The plain product list of a trip measures with its padding, in a given width and up to a height. */
@@ -141,4 +206,19 @@
         assertEquals(480, products.getMeasuredWidth());
         assertEquals(products.rowHeight + 12, products.getMeasuredHeight());
     }
+
+    /** Without padding the plain product list of a trip is exactly one row tall, even with no height limit. */
+    @Test
+    public void thePlainProductListWithoutPaddingIsOneRowTall() throws Exception {
+        TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        ConnectionList trips = ConnectionRequestFragmentTest.searchTrip(app, "Flug", "Markt").searchResult;
+        SimpleProductsView products = new SimpleProductsView(app);
+        products.setPadding(0, 0, 0, 0);
+        products.setConnection(trips.getConnectionAt(0));
+        // UNSPECIFIED sets no bound at all, and the width differs from 480 so it must follow the spec.
+        products.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        assertEquals(320, products.getMeasuredWidth());
+        assertEquals(products.rowHeight, products.getMeasuredHeight());
+    }
 }
